The "即将开始" list shows each upcoming item's countdown only as it was when the row was bound. The hour, minute and second digits never move, and a row does not switch to the "现在抢" styling when its start time arrives. It only updates when the whole list is reloaded or the row happens to be rebound. Users see a frozen timer and an item that still looks unstarted after it has opened.

The visible countdowns should tick once a second and flip to the rushing state on their own. Ticking should pause while the list is off screen, so a list that is kept around does not keep working in the background.

Today the row styling is decided once, inside onBindViewHolder. It reads goodsBean.getCountTime() and writes 10000003 into the bean when the value is above 1, otherwise 10000002. It then picks the upcoming or rushing branch from that tag. In the upcoming branch it splits the same countTime into three zero-padded fields. Nothing after the bind touches those views again. The digits are only as fresh as the last bind, and a row whose start passes while it is on screen keeps saying "即将开始".

The class already carries parts of a refresh mechanism that nothing uses. boundHolders collects every bound ReadyViewHolder, each holder stores the data index it was bound to through setPosition, and onAttachedToRecyclerView is overridden with an empty body. I plan to build on exactly those pieces rather than bring in a new structure.

The first question is where the current remaining time comes from. One option is to decrement each bean's countTime every second. I do not want that. The adapter never writes countTime today, only countTag. A missed or late handler tick would also drift the stored value away from reality.

Instead I record a baseline, countBaseMillis, from SystemClock.elapsedRealtime() when the list arrives, in the constructor and again in setData. Remaining seconds are then getCountTime() minus the whole seconds elapsed since that baseline. The clock is monotonic, so a wall-clock change does not disturb it. The value is correct whenever it is read, whether by a bind, by a tick, or after the list has been paused for a while.

The styling itself moves out of onBindViewHolder into a bindCountState method that takes a holder and a bean. That method computes the remaining seconds and writes the tag back into the bean with the same > 1 threshold as before. It then applies the same three branches with the same texts, colours, backgrounds and visibilities. The only difference is that the upcoming digits come from the remaining seconds instead of the raw countTime.

onBindViewHolder calls this method where the inline block used to be. The once-a-second refresh calls the same method, so a row can never look different depending on which path last styled it. The 10000001 branch stays as it is, even though this adapter never produces that tag itself.

For the ticker I use a single Handler on the main looper, created lazily, and one Runnable. I considered a CountDownTimer per holder, but holders here are per position, because getItemViewType returns the position. They get recycled and rebound, and one timer per holder would mean starting, cancelling and rebinding timers in step with RecyclerView's holder lifecycle. A single tick over boundHolders is simpler.

Each tick is scheduled at 1000 minus the elapsed milliseconds modulo 1000. That lands it on the next whole-second boundary of the baseline instead of drifting by the handler's latency. The tick walks boundHolders and skips any holder whose getAdapterPosition() is NO_POSITION, which happens while it is being removed or a layout is pending after notifyDataSetChanged. It also skips any holder whose stored index falls outside goods. Everything else is restyled from goods.get(index).

After refreshing, the tick reschedules only if some bean still has more than one second left. Once every row has flipped to rushing, the handler goes quiet until setData brings new data.

The lifecycle matters because of how the adapter is held. The fragment keeps it in a static field and calls setData on it, so the adapter outlives any one RecyclerView or screen. onDetachedFromRecyclerView fires only when the adapter is swapped out, not when the screen goes away.

So in onAttachedToRecyclerView I remember the RecyclerView and register a View.OnAttachStateChangeListener on it. Attaching to a window starts the ticker and detaching stops it. Registering the listener does not report the current state, so I also try to start right away, guarded by getWindowToken() being non-null. I use that check rather than isAttachedToWindow so it does not depend on a newer API level.

onDetachedFromRecyclerView removes the listener, stops the ticker and forgets the view. setData stops and restarts the ticker so the tick phase follows the new baseline. It only really restarts if the list is currently in a window.

boundHolders also has to shrink now. Until now nothing removes entries, and with a ticker iterating it every second, recycled holders would keep being restyled from stale positions. I add onViewRecycled to drop a ReadyViewHolder from the list. A holder that comes back is added again by the existing contains check in onBindViewHolder.

The field stays public and keeps its type, but its comment needs correcting, because it says nothing removes entries. ReadyViewHolder gets a getBoundPosition accessor for the stored index. I deliberately avoid the name getPosition, because RecyclerView.ViewHolder already has a final method by that name.

Two examples. Take an upcoming item whose countTime is 3725. Today it shows 01, 02 and 05 and keeps showing that. With the ticker running, five seconds after the list arrived the remaining value is 3720, so the row shows 01, 02 and 00. Now take an item with countTime 2. Today it shows "即将开始" with 00, 00 and 02 indefinitely. Under the new code, one second later the remaining value is 1. The tag becomes 10000002 and the row switches to "现在抢" with the rushing icon and sold volume visible. As before, a value of exactly 1 never shows a countdown, because the threshold is unchanged.

Existing behaviour at bind time stays the same when no time has passed. The remaining value equals countTime, so the same tag and branch are chosen. The existing check that builds the adapter with an activity, a goods list and a null listener should still read "即将开始" then "现在抢". In that test the adapter is probably never attached to a windowed RecyclerView, so no handler is created. It binds right after construction, well within the first second.

Negative or zero countTime still maps to rushing. The footer and the click forwarding are untouched.

A test should pin down three things with a controlled clock: advancing by one second flips a countTime of 2 to "现在抢" on rebind, the 3725 case shows 00 seconds after five seconds, and setData resets the baseline.

@@ -6,11 +6,16 @@
  * row recomputes its bean's count tag from the remaining count time, then chooses countdown or
  * rushing styling from that tag. Row holders collect in the public boundHolders list, taps are
  * forwarded to the OnItemClickListener, and setData swaps the whole list and rebinds every row.
+ * While the RecyclerView is in a window, the countdowns of bound rows are refreshed once a second
+ * from the time passed since the list arrived, so a row flips to rushing styling on its own.
  */
 package com.teldedex.shoppingguide.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +57,48 @@
     private int footerOffset;//尾部偏移量
     private OnItemClickListener listener;//单击监听
     /**
-     * Each distinct ReadyViewHolder that has been bound, added at most once by onBindViewHolder.
-     * Being public, it is reachable from outside the adapter, and nothing in this class removes
-     * entries.
+     * Each distinct ReadyViewHolder that is currently bound, added at most once by onBindViewHolder
+     * and removed again by onViewRecycled. Being public, it is reachable from outside the adapter.
+     * The once-a-second countdown refresh walks this list.
      */
     public List<ReadyViewHolder> boundHolders;
+    /**
+     * Elapsed-realtime millis at which the countTime values of goods were taken as current. Set by
+     * the constructor and by setData, so every countTime counts down from the moment its list
+     * arrives.
+     */
+    private long countBaseMillis;
+    /**
+     * Created on first use, on the main looper, and used only to post countdownTick.
+     */
+    private Handler countdownHandler;
+    /**
+     * True while a countdownTick is posted and not yet run.
+     */
+    private boolean countdownRunning;
+    /**
+     * The RecyclerView this adapter is attached to, or null. Its window decides whether ticks run.
+     */
+    private RecyclerView attachedRecycler;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            refreshBoundCountdowns();
+            scheduleNextTick();
+        }
+    };
 
     public RecEveryRushReadyListAdapterTest(Context context, List<EveryRushGoodsBean> goods, OnItemClickListener listener) {
         this.context = context;
@@ -68,20 +110,41 @@
         // before any row is clicked.
         this.listener = listener;
         this.boundHolders = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the list reference rather than copying it. notifyDataSetChanged then makes the
+        this.countBaseMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the list reference rather than copying it and restarts the count from now, since the
+     * countTime values of a fresh list are current. notifyDataSetChanged then makes the
      * RecyclerView query getItemCount again and rebind every position, so the footer moves to the
-     * new last slot.
+     * new last slot, and the once-a-second refresh resumes if the list is in a window.
      */
     public void setData(List<EveryRushGoodsBean> goods) {
         this.goods = goods;
+        this.countBaseMillis = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
-    }
-
+        stopCountdown();
+        startCountdown();
+    }
+
+    /**
+     * The refresh follows the RecyclerView's window: it runs while the view is attached and pauses
+     * when it is detached, so an adapter kept past its screen stops posting ticks.
+     */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.attachedRecycler = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopCountdown();
+        if (this.attachedRecycler == recyclerView) {
+            this.attachedRecycler = null;
+        }
     }
 
     /**
@@ -157,73 +220,10 @@
                 viewHolder.progressBase.setVisibility(View.GONE);
                 viewHolder.ovalBase.setVisibility(View.GONE);
             }
-            // The count tag is recomputed and written back into the bean on every bind, so the
-            // stored tag follows the latest countTime. Example: a countTime of 2 gives 10000003,
-            // while 1, 0 or a negative value gives 10000002.
-            if (goodsBean.getCountTime() > 1L) {
-                goodsBean.setCountTag(10000003);//即将开始
-            } else {
-                goodsBean.setCountTag(10000002);//正在抢购
-            }
-            //已开抢
-            if (goodsBean.getCountTag() == 10000001) {
-                viewHolder.progressBac3.setVisibility(View.GONE);
-                viewHolder.viewRight.setVisibility(View.VISIBLE);
-                viewHolder.viewMiddle.setVisibility(View.GONE);
-                viewHolder.countdownBase.setVisibility(View.GONE);
-                viewHolder.rushingIcon.setVisibility(View.GONE);
-                viewHolder.roundTag.setText(goodsBean.getRushRoundTag() + " 场");
-                viewHolder.roundIng.setVisibility(View.GONE);
-                viewHolder.roundBase.setVisibility(View.VISIBLE);
-                viewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_started);
-                viewHolder.statusText.setText("去购买");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
-                viewHolder.statusIngIcon.setVisibility(View.GONE);
-            } else if (goodsBean.getCountTag() == 10000002) {
-                // Rushing styling: the countdown is hidden, the rushing icon, in-progress round
-                // label and sold volume are shown, and the status reads 现在抢 in white on the
-                // in-progress background.
-                viewHolder.progressBac3.setVisibility(View.VISIBLE);
-                viewHolder.viewRight.setVisibility(View.GONE);
-                viewHolder.viewMiddle.setVisibility(View.GONE);
-                viewHolder.rushingIcon.setVisibility(View.VISIBLE);
-                viewHolder.roundIng.setVisibility(View.VISIBLE);
-                viewHolder.countdownBase.setVisibility(View.GONE);
-                viewHolder.roundBase.setVisibility(View.VISIBLE);
-                viewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
-                viewHolder.roundTag.setText(goodsBean.getRushRoundTag());
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
-                viewHolder.statusText.setText("现在抢");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
-                viewHolder.statusIngIcon.setVisibility(View.VISIBLE);
-            } else if (goodsBean.getCountTag() == 10000003) {
-                //即将开始
-                viewHolder.progressBac3.setVisibility(View.GONE);
-                // Upcoming styling: the middle marker and the countdown are shown, while the sold
-                // volume, rushing icon and in-progress label are hidden.
-                viewHolder.viewRight.setVisibility(View.GONE);
-                viewHolder.viewMiddle.setVisibility(View.VISIBLE);
-                viewHolder.roundTag.setText(goodsBean.getRushRoundTag());
-                viewHolder.rushingIcon.setVisibility(View.GONE);
-                viewHolder.roundIng.setVisibility(View.GONE);
-                viewHolder.soldVolumeLayout.setVisibility(View.GONE);
-                viewHolder.countdownBase.setVisibility(View.VISIBLE);
-                viewHolder.countRemind.setText("距开始还有");
-                long countTime = goodsBean.getCountTime();
-                // countTime t is split into hours t/3600, minutes t/60%60 and seconds t%60, each
-                // zero-padded to two digits. Example: 3725 gives 01, 02 and 05. Hours do not wrap
-                // at 24, so 90000 gives 25, and 100 hours or more shows three digits.
-                viewHolder.countdownHourText.setText(String.format("%02d", countTime / 3600));
-                viewHolder.countdownMinuteText.setText(String.format("%02d", countTime / 60 % 60));
-                viewHolder.countdownSecondText.setText(String.format("%02d", countTime % 60));
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
-                viewHolder.statusText.setText("即将开始");
-                viewHolder.roundBase.setVisibility(View.VISIBLE);
-                viewHolder.roundTag.setText(goodsBean.getRushRoundTag());
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
-                viewHolder.statusIngIcon.setVisibility(View.GONE);
-            }
+            // The count tag and the countdown digits come from the seconds still left, and the tag
+            // is written back into the bean. The once-a-second refresh applies the same styling
+            // again while the row stays bound.
+            bindCountState(viewHolder, goodsBean);
             //商品图片
             PicLoader.loadImage(context, goodsBean.getPic_url(), viewHolder.goodsPic);
             //商品标签1活动类型:1.普通类型，2.抢券，3.聚划算
@@ -299,6 +299,157 @@
     }
 
     /**
+     * A recycled row leaves boundHolders so the refresh stops touching it. It is added back when it
+     * is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ReadyViewHolder) {
+            boundHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Recomputes the count tag from the seconds still left and styles the row's countdown and status
+     * areas from it. Example: a countTime of 5 read 3 seconds ago leaves 2 and gives 10000003,
+     * while one read 4 seconds ago leaves 1 and gives 10000002, as do 0 and negative values.
+     */
+    private void bindCountState(ReadyViewHolder viewHolder, EveryRushGoodsBean goodsBean) {
+        long countTime = remainingSeconds(goodsBean);
+        if (countTime > 1L) {
+            goodsBean.setCountTag(10000003);//即将开始
+        } else {
+            goodsBean.setCountTag(10000002);//正在抢购
+        }
+        //已开抢
+        if (goodsBean.getCountTag() == 10000001) {
+            viewHolder.progressBac3.setVisibility(View.GONE);
+            viewHolder.viewRight.setVisibility(View.VISIBLE);
+            viewHolder.viewMiddle.setVisibility(View.GONE);
+            viewHolder.countdownBase.setVisibility(View.GONE);
+            viewHolder.rushingIcon.setVisibility(View.GONE);
+            viewHolder.roundTag.setText(goodsBean.getRushRoundTag() + " 场");
+            viewHolder.roundIng.setVisibility(View.GONE);
+            viewHolder.roundBase.setVisibility(View.VISIBLE);
+            viewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
+            viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_started);
+            viewHolder.statusText.setText("去购买");
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
+            viewHolder.statusIngIcon.setVisibility(View.GONE);
+        } else if (goodsBean.getCountTag() == 10000002) {
+            // Rushing styling: the countdown is hidden, the rushing icon, in-progress round
+            // label and sold volume are shown, and the status reads 现在抢 in white on the
+            // in-progress background.
+            viewHolder.progressBac3.setVisibility(View.VISIBLE);
+            viewHolder.viewRight.setVisibility(View.GONE);
+            viewHolder.viewMiddle.setVisibility(View.GONE);
+            viewHolder.rushingIcon.setVisibility(View.VISIBLE);
+            viewHolder.roundIng.setVisibility(View.VISIBLE);
+            viewHolder.countdownBase.setVisibility(View.GONE);
+            viewHolder.roundBase.setVisibility(View.VISIBLE);
+            viewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
+            viewHolder.roundTag.setText(goodsBean.getRushRoundTag());
+            viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
+            viewHolder.statusText.setText("现在抢");
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
+            viewHolder.statusIngIcon.setVisibility(View.VISIBLE);
+        } else if (goodsBean.getCountTag() == 10000003) {
+            //即将开始
+            viewHolder.progressBac3.setVisibility(View.GONE);
+            // Upcoming styling: the middle marker and the countdown are shown, while the sold
+            // volume, rushing icon and in-progress label are hidden.
+            viewHolder.viewRight.setVisibility(View.GONE);
+            viewHolder.viewMiddle.setVisibility(View.VISIBLE);
+            viewHolder.roundTag.setText(goodsBean.getRushRoundTag());
+            viewHolder.rushingIcon.setVisibility(View.GONE);
+            viewHolder.roundIng.setVisibility(View.GONE);
+            viewHolder.soldVolumeLayout.setVisibility(View.GONE);
+            viewHolder.countdownBase.setVisibility(View.VISIBLE);
+            viewHolder.countRemind.setText("距开始还有");
+            // The remaining seconds t are split into hours t/3600, minutes t/60%60 and seconds
+            // t%60, each zero-padded to two digits. Example: 3725 gives 01, 02 and 05. Hours do not
+            // wrap at 24, so 90000 gives 25, and 100 hours or more shows three digits.
+            viewHolder.countdownHourText.setText(String.format("%02d", countTime / 3600));
+            viewHolder.countdownMinuteText.setText(String.format("%02d", countTime / 60 % 60));
+            viewHolder.countdownSecondText.setText(String.format("%02d", countTime % 60));
+            viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
+            viewHolder.statusText.setText("即将开始");
+            viewHolder.roundBase.setVisibility(View.VISIBLE);
+            viewHolder.roundTag.setText(goodsBean.getRushRoundTag());
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
+            viewHolder.statusIngIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Seconds left for goodsBean now: its countTime less the whole seconds passed since
+     * countBaseMillis. Example: a countTime of 3725 read 5.4 seconds ago gives 3720.
+     */
+    private long remainingSeconds(EveryRushGoodsBean goodsBean) {
+        return goodsBean.getCountTime() - (SystemClock.elapsedRealtime() - countBaseMillis) / 1000L;
+    }
+
+    /**
+     * True while at least one row still shows a countdown, that is has more than one second left.
+     */
+    private boolean hasPendingCountdown() {
+        for (EveryRushGoodsBean goodsBean : goods) {
+            if (remainingSeconds(goodsBean) > 1L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts ticking only when the attached RecyclerView is in a window and no tick is posted yet.
+     */
+    private void startCountdown() {
+        if (countdownRunning || attachedRecycler == null || attachedRecycler.getWindowToken() == null) {
+            return;
+        }
+        scheduleNextTick();
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownRunning = false;
+    }
+
+    /**
+     * Posts the next tick on the next whole second after countBaseMillis, so late ticks do not
+     * drift. Nothing is posted once every row has reached its rushing state.
+     */
+    private void scheduleNextTick() {
+        if (!hasPendingCountdown()) {
+            return;
+        }
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countBaseMillis;
+        countdownHandler.postDelayed(countdownTick, 1000L - elapsedMillis % 1000L);
+        countdownRunning = true;
+    }
+
+    /**
+     * Restyles every bound row from its bean. Rows that are being removed or wait for a rebind after
+     * notifyDataSetChanged report NO_POSITION and are skipped, as is an index outside goods.
+     */
+    private void refreshBoundCountdowns() {
+        for (ReadyViewHolder viewHolder : boundHolders) {
+            int index = viewHolder.getBoundPosition();
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                    || index < 0 || index >= goods.size()) {
+                continue;
+            }
+            bindCountState(viewHolder, goods.get(index));
+        }
+    }
+
+    /**
      * pos is the adapter position, which equals the index into goods because headerOffset is 0.
      */
     public interface OnItemClickListener {
@@ -313,7 +464,8 @@
     class ReadyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Written by onBindViewHolder with the data index of the bound bean.
+         * Written by onBindViewHolder with the data index of the bound bean, and read by the
+         * countdown refresh to find the bean to restyle from.
          */
         private int position;//绑定的数据位置
         RelativeLayout progressBase = itemView.findViewById(R.id.item_relative_every_rush_progress_base);
@@ -359,6 +511,10 @@
             this.position = position;
         }
 
+        private int getBoundPosition() {
+            return position;
+        }
+
     }
 
 }
